Every call to refresh re-posts the "updates available" notification, even when the updatable apps are exactly the ones it already announced. Any periodic check therefore keeps pushing the same alert. When the last pending update is installed and the list becomes empty, refresh does nothing, so an old notification can keep announcing updates that no longer exist.

The notification should appear only when the set of updatable apps, or their number, differs from what it last showed. It should be withdrawn once nothing is left to update. getCount must still agree with the count in the notification.

Today refresh loads the updatable apps with loadByCategory(list, 0, 0, -1) under the downloadDatabase lock. It joins their names with commas. When the list is non-empty and AppSettings.getNotifyUpdate() is on, it calls showUpdated with "共有 N 个可更新应用" and the joined names. Nothing is remembered between calls. Every refresh with the same two pending apps posts the same notification again. Whatever schedules refresh therefore re-alerts the user each time it runs, although nothing has changed.

The opposite case is also wrong. When the list comes back empty, the condition (applications > 0) is false and refresh simply returns. A notification posted earlier, such as "共有 1 个可更新应用" with "A", stays up after A has been updated. Only reset cancels it, through notificationHelper.cancelUpdate().

So refresh needs memory of what it last posted. I keep a Set<String> of the app names in the last posted notification and an int with the entry count it showed. Both sit in the binder and are guarded by the set itself. Binder calls can arrive on different threads, and refresh and reset may run concurrently. A plain synchronized block on that set matches how the file already locks appsByPackage and downloadDatabase.

Why a set of names and not the joined string or a list? The database order is probably stable, but I don't want a reordering alone to count as a change. A set compares independently of order. Names are the only thing I can key on here: the file reads only getAppName, getState and getVersionCode from ManageAppInfo. Two entries can share a name, and then the set collapses them. So I also compare the entry count. A duplicate entry still changes the "共有 N" text, and that counts as a change. HashSet accepts a null name, so an entry without a name does not break the comparison.

The new refresh runs in a fixed order. First it loads the list. If the list is empty, it clears the memory under the lock and notes whether anything had been posted. If so, it calls cancelUpdate. I cancel only when something was posted, so an idle device with no updates doesn't issue a pointless cancel on every refresh.

If the setting is off, refresh returns without recording anything, as before. Leaving the memory untouched means a user who turns the setting on later gets the current list on the next refresh, instead of it being treated as already shown.

Otherwise, under the lock, refresh compares the stored names and count with the current ones. If they match, it returns. If not, it stores the new ones and goes on to build the text and post it exactly as before. I do the check-and-store inside one synchronized block. Two refreshes racing on the same new list then produce one notification, not two. The post itself happens outside the lock so the lock is never held across a call into notificationHelper.

One side effect is in the condition. The old code used the non-short-circuit & between the count test and getNotifyUpdate(). With the empty case returning early, that compound condition disappears. The setting is now read only when there is something to announce. The comma trimming and the showUpdated text are unchanged: names A and B still give "A,B" with "共有 2 个可更新应用".

reset stays a plain cancelUpdate, and I deliberately leave the memory alone there. reset is probably called when the user dismisses the alert or opens the update screen. If it cleared the memory, the very next refresh would re-post the list the user just dismissed, which is the behaviour I'm removing. Keeping it means the notification returns only when the pending set changes. The cost is small. If the list later empties, refresh issues one cancel for a notification already gone, which should be harmless. I'll add a comment in reset saying this, since the choice is not obvious from one line.

refresh and getCount each build their own list and lock downloadDatabase with the same four arguments. A comment in each keeps the two in step. I move that query into one private loadUpdates method that both call. Then the promise that getCount matches the notification count rests on shared code, not on two comments. The refresh comment about "getCount loads with the same arguments" goes away, and the method's javadoc states it instead. A small static namesOf turns the loaded list into the name set. The header comment of the class says refresh "also posts the update notification", which becomes false in general. I reword it to say refresh posts only on a change and cancels once nothing is left. That needs HashSet and Set imported from java.util next to the existing imports.

Example one: A and B are pending and nothing was posted yet. Both today and afterwards, refresh posts "共有 2 个可更新应用" with "A,B". On the next refresh with the same two apps, today posts the same notification again. The new code finds {A, B} and 2 equal to what it stored and does nothing.

Example two: B gets installed, so the list is just A. Today posts "共有 1 个可更新应用" with "A". The new code sees {A} differ from {A, B}, stores it, and posts the same text. Then A gets installed too and the list is empty. Today nothing happens and the "A" notification lingers. Now refresh clears the memory and calls cancelUpdate. If A reappears later, the memory is empty, so it is announced again.

Callers see these differences: repeated refreshes on an unchanged list no longer re-post, an empty list withdraws a notification refresh had posted, and getCount's value is unchanged. The construction of ManageBinder from ManageService is unaffected. The new fields are initialised inline and the constructor signature stays the same.

Tests should cover several cases. Two refreshes on the same list post once. A changed name set, or a changed count with the same names, posts again. An empty list after a post cancels exactly once and a second empty refresh cancels nothing. With the setting off, nothing is posted or recorded. After reset, the same list is not re-posted but a different one is. getCount returns the number that refresh would show.

@@ -1,16 +1,19 @@
 /*
  * Implements the service's remote interface over ManageService's shared state. The add calls wrap
  * their arguments in a ManageAppInfo and hand it to dispatchTask. addItem answers a state by
- * looking in the service's maps. refresh and getCount query the download database, and refresh
- * also posts the update notification. setRunning and isRunning write and read the service's
- * initialized flag.
+ * looking in the service's maps. refresh and getCount query the download database. refresh posts
+ * the update notification only when the updatable apps differ from those it last showed, and
+ * withdraws it once nothing is left to update. setRunning and isRunning write and read the
+ * service's initialized flag.
  */
 package com.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valroza.com.content.ManageStub;
 import valroza.com.model.manager.ManageAppInfo;
@@ -18,6 +21,16 @@
 
 class ManageBinder extends ManageStub {
 	final ManageService service;
+
+	/**
+	 * App names listed in the update notification refresh posted last. Empty while no such
+	 * notification is posted. Guarded by itself, together with notifiedCount, since refresh and
+	 * reset may run on different binder threads.
+	 */
+	private final Set<String> notifiedUpdates = new HashSet<String>();
+
+	/** Number of entries the last posted update notification announced. */
+	private int notifiedCount;
 
 	ManageBinder(ManageService service) {
 		this.service = service;
@@ -128,40 +141,82 @@
 
 	@Override
 	public void refresh() {
-		List<ManageAppInfo> list = new ArrayList<ManageAppInfo>();
-		synchronized (service.downloadDatabase) {
-			// getCount loads with the same arguments, so the count shown in the notification
-			// matches the count it returns.
-			service.downloadDatabase.loadByCategory(list, 0, 0, -1);
-		}
+		List<ManageAppInfo> list = loadUpdates();
 		int applications = list.size();
+
+		if (applications == 0) {
+			// Nothing is left to update: withdraw a notification posted earlier, so it does not
+			// keep announcing updates that have already been installed.
+			boolean posted;
+			synchronized (notifiedUpdates) {
+				posted = !notifiedUpdates.isEmpty() || notifiedCount > 0;
+				notifiedUpdates.clear();
+				notifiedCount = 0;
+			}
+			if (posted) {
+				service.notificationHelper.cancelUpdate();
+			}
+			return;
+		}
+		if (!AppSettings.getNotifyUpdate()) {
+			// Nothing is recorded, so turning the setting on later shows the current list.
+			return;
+		}
+
+		Set<String> current = namesOf(list);
+		synchronized (notifiedUpdates) {
+			if (notifiedCount == applications && notifiedUpdates.equals(current)) {
+				// These apps were announced already; posting again would only repeat it.
+				return;
+			}
+			notifiedUpdates.clear();
+			notifiedUpdates.addAll(current);
+			notifiedCount = applications;
+		}
 		
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < applications; i++) {
 			buffer.append(list.get(i).getAppName()).append(",");
 		}
-		// The notification appears only with at least one entry and the notify-update setting on.
-		// The trailing comma is then removed, so names A and B give "A,B".
-		if ((applications > 0) & AppSettings.getNotifyUpdate()) {
-			buffer.deleteCharAt(buffer.length() - 1);
-			service.notificationHelper.showUpdated("共有 " + applications
-					+ " 个可更新应用", buffer.toString());
-		}
+		// At least one entry is present here, so the trailing comma can be removed: names A and
+		// B give "A,B".
+		buffer.deleteCharAt(buffer.length() - 1);
+		service.notificationHelper.showUpdated("共有 " + applications
+				+ " 个可更新应用", buffer.toString());
 	}
 
 	@Override
 	public void reset() {
+		// The apps that were showing stay remembered, so the next refresh brings the
+		// notification back only once the updatable apps have changed.
 		service.notificationHelper.cancelUpdate();
 	}
 
 	@Override
 	public int getCount() {
 		// Counts by loading the full list with the same query that refresh uses.
+		return loadUpdates().size();
+	}
+
+	/**
+	 * Loads the updatable apps from the download database. refresh and getCount both go through
+	 * here, so the count shown in the notification matches the count getCount returns.
+	 */
+	private List<ManageAppInfo> loadUpdates() {
 		List<ManageAppInfo> list = new ArrayList<ManageAppInfo>();
 		synchronized (service.downloadDatabase) {
 			service.downloadDatabase.loadByCategory(list, 0, 0, -1);
 		}
-		return list.size();
+		return list;
+	}
+
+	/** Collects the app names of the given entries; their order does not matter. */
+	private static Set<String> namesOf(List<ManageAppInfo> list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).getAppName());
+		}
+		return names;
 	}
 
 }
